The announcement tests say refused inserts and renames must leave the earlier row alone and no transaction open. Only the refused duplicate insert checks the open transaction. The refused rename, the empty one-letter insert and the unknown-id calls do not.

Nothing checks that a deleted announcement is also gone by its id. Nothing checks that a rename stops answering to the old name. Nothing checks that two companies' announcements stay apart in counts, lists, deletes and renames.

Other gaps: a refused update is never tested, and neither is a rename onto a name only another company uses. The suite should pin all of this down.

The test class signs up acme on emptied tables before each case. It then drives JobAnnouncementsUtility through insert, lookup, update and delete. Its header states a contract: a refused insert or rename must leave the earlier row as it was and leave no transaction open. Only one test asserts the second half. The duplicate-name test calls EmptyTables.transactionLeftOpen() after the refused insert. The rename test checks that a1's row is unchanged after the refused rename onto a2, but never asks whether a transaction is still open. The empty one-letter field test and the unknown-company test do not ask either. A utility that begins a transaction and returns false from a catch without rolling back would pass every one of those cases. So I want the open-transaction check after each refused call the suite already makes.

The refused rename has a second weakness. It only re-reads a1. A faulty update that wrote the new fields onto a2's row, or deleted a2, would still pass. I capture id2 next to id1 and assert that a2's stored row is untouched after the refusal. I also assert that the name a2 still leads to id2.

The update test checks that the row under jaId now holds the renamed fields. It does not check what the old name resolves to. If the utility inserted a new row under "a1 renamed" and kept the old one, getTheJobAnnouncementFields(jaId) could still look right. So after the update I assert four things:
- the new name gives back jaId
- the old name "a1" gives -1, the unknown-name result the last test already relies on
- the company still has exactly one announcement
- the reverse lookup by id now returns acme and "a1 renamed"

For the delete test, the only check today is that the remaining name list and the count shrink. Nothing says what the id-based reads return for a deleted id. The last test establishes that an unknown id gives null from getTheJobAnnouncementFields and getTheCompanyUsernameAndJobAnnName, and false from the delete. A deleted id should behave the same way. I record id1 before deleting a1 by name, then assert:
- both id reads give null
- deleting id1 again is refused
- deleting "acme", "a1" by name again is refused

The existing comment about looking up a2's id after a1 is gone stays true, because a2's id is still fetched at that point. After the final delete I also assert that selectAll is empty, not only acme's count.

The duplicate test already shows that beta may insert its own a1. It stops there. I extend it to check that the two a1 rows have different ids, that each company counts one, and that the reverse lookup of beta's id names beta. As written today, a utility keyed by announcement name alone would behave wrongly here.

Company isolation deserves its own case rather than more lines in the counting test, which is about a single company. The new test signs up beta, gives acme an a1, and gives beta an a1 and a b1. It asserts:
- acme counts 1 and beta counts 2
- acme's name list is just a1 and its id list is just acme's id
- acme's full-field listing, grouped by rows into 19-string rows, is the single stored row for that id
- selectAll grouped the same way holds three rows

Then it deletes acme's a1 by name and asserts that beta's a1 is still stored exactly as inserted and that beta still counts 2. Finally acme posts a2 and beta renames its b1 to a2, which is allowed because only the other company uses that name. The test asserts the reverse lookup now gives beta and a2, and that acme still counts 1.

Here is an example of what the new checks catch. Suppose deleteTheJobAnnouncementOfTheCompany("acme", "a1") were to delete by announcement name only. Today the suite passes, since no test has two companies with the same name when a delete runs. Under the new case, getTheJobAnnouncementFields("beta", "a1") would come back empty instead of the stored row for beta's id, and the assertion fails.

Likewise, suppose the rename check compared the new name against every company's names. The current rename test could not tell, since both a1 and a2 belong to acme. In the new case, updateJobAnnouncement(betaB1, announcementFields("a2")) would return false and the assertTrue fails.

A refused update is not tested at all today. The insert path already shows that an empty value in field 6, a one-letter field, refuses the insert. An update carrying the same empty field should be refused too. The new case renames to "a1 renamed" and changes field 13 in the same call, so a partial write would show. It asserts:
- the update returns false
- no transaction is left open
- the row under jaId is still exactly stored(jaId, announcementFields("a1"))
- "a1 renamed" resolves to -1

I do not claim how the utility detects the empty field. The test only holds update to the same outcome the insert test already demands.

In the unknown-name test I add a trailing check. After the refused insert for nobody, the -1 and null results, and the refused delete and update of id -1, no transaction may be open and selectAll must still be empty. The refused insert for an unknown company is exactly the case the header contract covers, so it belongs here.

I considered one broad test that loops over every refused call and checks the transaction flag. Each existing case already builds the state its refusal needs, though, and a failure is easier to read when the check sits beside the call that caused it. So the assertions go into the existing tests. Only the two behaviours that need their own setup get new methods: company isolation and the refused update.

Everything stays within calls the file already makes in the same shape:
- the JobAnnouncementsUtility methods
- CompanyMembershipInfoUtility.insertCompany with companyFields
- announcementFields, rows and stored
- EmptyTables.transactionLeftOpen

The id list is compared as a List of Long. This works because the counting test already builds a HashSet of Long from getTheIdsOfTheJobAnnouncementsOfTheCompany, so it yields Longs. The size check on rows relies on rows returning a collection, which the existing set comparison shows. No check is loosened. The header comment gains a sentence about the second company, about refused updates and deletes, and about deleted ids. I also reword the rename comment so that it states that both rows are kept.

@@ -2,8 +2,10 @@
  * Tests the job announcement utility for company acme, which is signed up before each test on
  * emptied tables. Announcements are inserted from announcementFields and found again by company
  * username and name or by generated id. They are checked against stored(), the 19-string row the
- * utility is expected to return. A refused insert or rename must leave the earlier row as it was
- * and leave no transaction open.
+ * utility is expected to return. A refused insert, update, rename or delete must leave the earlier
+ * rows as they were and leave no transaction open, and a deleted announcement must no longer be
+ * found by its id. Where two companies are needed, beta is signed up as well; its announcements
+ * must never show up in, or be changed through, acme's.
  */
 package ValtaTo;
 
@@ -78,17 +80,29 @@
 		fields[13]="COBOL maintenance";
 		assertTrue(JobAnnouncementsUtility.updateJobAnnouncement(jaId, fields));
 		assertEquals(stored(jaId, fields), JobAnnouncementsUtility.getTheJobAnnouncementFields(jaId));
+		// The new name finds the same id, the old name finds nothing and no second row appears.
+		assertEquals(jaId, JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a1 renamed"));
+		assertEquals(-1, JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a1"));
+		assertEquals(1, JobAnnouncementsUtility.howManyJobAnnOfTheCompany("acme"));
+		assertEquals(Arrays.asList("acme", "a1 renamed"), JobAnnouncementsUtility.getTheCompanyUsernameAndJobAnnName(jaId));
 	}
 
 	@Test
 	public void anAnnouncementIsDeletedByNameAndById() {
 		JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("acme", announcementFields("a1"));
 		JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("acme", announcementFields("a2"));
+		long id1=JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a1");
 		assertTrue(JobAnnouncementsUtility.deleteTheJobAnnouncementOfTheCompany("acme", "a1"));
 		assertEquals(Arrays.asList("a2"), JobAnnouncementsUtility.getTheNamesOfTheJobAnnouncementsOfTheCompany("acme"));
+		// A deleted announcement is gone by its id too, and deleting it again is refused either way.
+		assertNull(JobAnnouncementsUtility.getTheJobAnnouncementFields(id1));
+		assertNull(JobAnnouncementsUtility.getTheCompanyUsernameAndJobAnnName(id1));
+		assertFalse(JobAnnouncementsUtility.deleteTheJobAnnouncementOfTheCompany(id1));
+		assertFalse(JobAnnouncementsUtility.deleteTheJobAnnouncementOfTheCompany("acme", "a1"));
 		// The id is looked up after a1 is gone, so deleting by name must not have touched a2.
 		assertTrue(JobAnnouncementsUtility.deleteTheJobAnnouncementOfTheCompany(JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a2")));
 		assertEquals(0, JobAnnouncementsUtility.howManyJobAnnOfTheCompany("acme"));
+		assertTrue(JobAnnouncementsUtility.selectAll().isEmpty());
 	}
 
 	@Test
@@ -106,17 +120,26 @@
 		//baska bir firma ayni adi kullanabilir
 		CompanyMembershipInfoUtility.insertCompany(companyFields("beta", "p"));
 		assertTrue(JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("beta", announcementFields("a1")));
+		// The two a1 announcements are separate rows with their own ids.
+		long acmeId=JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a1"), betaId=JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("beta", "a1");
+		assertFalse(acmeId==betaId);
+		assertEquals(1, JobAnnouncementsUtility.howManyJobAnnOfTheCompany("acme"));
+		assertEquals(1, JobAnnouncementsUtility.howManyJobAnnOfTheCompany("beta"));
+		assertEquals(Arrays.asList("beta", "a1"), JobAnnouncementsUtility.getTheCompanyUsernameAndJobAnnName(betaId));
 	}
 
 	@Test
 	public void aRenameOntoAnotherAnnouncementIsRefusedWhileKeepingTheNameIsNot() {
 		JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("acme", announcementFields("a1"));
 		JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("acme", announcementFields("a2"));
-		long id1=JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a1");
-		// Renaming a1 onto a2, which the same company already uses, must fail and keep a1's stored
-		// row.
+		long id1=JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a1"), id2=JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a2");
+		// Renaming a1 onto a2, which the same company already uses, must fail, keep both stored
+		// rows and leave no transaction open.
 		assertFalse(JobAnnouncementsUtility.updateJobAnnouncement(id1, announcementFields("a2")));
+		assertFalse(EmptyTables.transactionLeftOpen());
 		assertEquals(stored(id1, announcementFields("a1")), JobAnnouncementsUtility.getTheJobAnnouncementFields(id1));
+		assertEquals(stored(id2, announcementFields("a2")), JobAnnouncementsUtility.getTheJobAnnouncementFields(id2));
+		assertEquals(id2, JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a2"));
 		String[] same=announcementFields("a1");
 		same[13]="kept the name";
 		assertTrue(JobAnnouncementsUtility.updateJobAnnouncement(id1, same));
@@ -130,8 +153,50 @@
 		// saved.
 		fields[6]="";
 		assertFalse(JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("acme", fields));
+		assertFalse(EmptyTables.transactionLeftOpen());
 		assertEquals(0, JobAnnouncementsUtility.howManyJobAnnOfTheCompany("acme"));
 		assertTrue(JobAnnouncementsUtility.selectAll().isEmpty());
+	}
+
+	@Test
+	public void anUpdateWithAnEmptyOneLetterFieldKeepsTheRow() {
+		JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("acme", announcementFields("a1"));
+		long jaId=JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a1");
+		String[] fields=announcementFields("a1 renamed");
+		// The same empty one-letter field 6 must refuse the whole update, the rename and the new
+		// text included.
+		fields[6]="";
+		fields[13]="never saved";
+		assertFalse(JobAnnouncementsUtility.updateJobAnnouncement(jaId, fields));
+		assertFalse(EmptyTables.transactionLeftOpen());
+		assertEquals(stored(jaId, announcementFields("a1")), JobAnnouncementsUtility.getTheJobAnnouncementFields(jaId));
+		assertEquals(-1, JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a1 renamed"));
+	}
+
+	@Test
+	public void theAnnouncementsOfAnotherCompanyStayApart() {
+		CompanyMembershipInfoUtility.insertCompany(companyFields("beta", "p"));
+		JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("acme", announcementFields("a1"));
+		JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("beta", announcementFields("a1"));
+		JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("beta", announcementFields("b1"));
+		long acmeId=JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a1");
+		long betaA1=JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("beta", "a1"), betaB1=JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("beta", "b1");
+		// acme's counts and lists hold only acme's row, while selectAll holds all three.
+		assertEquals(1, JobAnnouncementsUtility.howManyJobAnnOfTheCompany("acme"));
+		assertEquals(2, JobAnnouncementsUtility.howManyJobAnnOfTheCompany("beta"));
+		assertEquals(Arrays.asList("a1"), JobAnnouncementsUtility.getTheNamesOfTheJobAnnouncementsOfTheCompany("acme"));
+		assertEquals(Arrays.asList(acmeId), JobAnnouncementsUtility.getTheIdsOfTheJobAnnouncementsOfTheCompany("acme"));
+		assertEquals(new HashSet<Vector<String>>(Arrays.asList(stored(acmeId, announcementFields("a1")))), rows(JobAnnouncementsUtility.getAllFieldsOfTheJobAnnouncementsOfTheCompany("acme"), 19));
+		assertEquals(3, rows(JobAnnouncementsUtility.selectAll(), 19).size());
+		// Deleting acme's a1 by name must leave beta's a1 as it was.
+		assertTrue(JobAnnouncementsUtility.deleteTheJobAnnouncementOfTheCompany("acme", "a1"));
+		assertEquals(stored(betaA1, announcementFields("a1")), JobAnnouncementsUtility.getTheJobAnnouncementFields("beta", "a1"));
+		assertEquals(2, JobAnnouncementsUtility.howManyJobAnnOfTheCompany("beta"));
+		//baska bir firmanin kullandigi ada yeniden adlandirma serbesttir
+		JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("acme", announcementFields("a2"));
+		assertTrue(JobAnnouncementsUtility.updateJobAnnouncement(betaB1, announcementFields("a2")));
+		assertEquals(Arrays.asList("beta", "a2"), JobAnnouncementsUtility.getTheCompanyUsernameAndJobAnnName(betaB1));
+		assertEquals(1, JobAnnouncementsUtility.howManyJobAnnOfTheCompany("acme"));
 	}
 
 	@Test
@@ -146,5 +211,8 @@
 		assertFalse(JobAnnouncementsUtility.deleteTheJobAnnouncementOfTheCompany(-1));
 		assertFalse(JobAnnouncementsUtility.deleteTheJobAnnouncementOfTheCompany("acme", "no such"));
 		assertFalse(JobAnnouncementsUtility.updateJobAnnouncement(-1, announcementFields("a1")));
+		// None of the refused calls saves anything or leaves a transaction open.
+		assertFalse(EmptyTables.transactionLeftOpen());
+		assertTrue(JobAnnouncementsUtility.selectAll().isEmpty());
 	}
 }
